The cost entry card loses text when its content needs more room than one caption line and one input line. A long amount wraps, a line break can be typed or pasted into it, a long caption wraps, and a large system font makes everything taller, yet the card stays 52dp high and cuts off the rest. Keep the amount on a single scrolling line and report it without line breaks, never fusing two pasted lines into another number. Shorten long captions with an ellipsis, keep text clear of the right border, and let the card grow beyond 52dp when needed.

The card has a hard height: its modifier ends in `.height(52.dp)`, and the comment above it says that this height must fit both the caption and the input row. Nothing in the content enforces that requirement. The caption `Text` has no `maxLines`, and the `BasicTextField` is given its value and callback with no single-line setting, so it has the default multi-line behaviour. The height is therefore a promise that the children are free to break.

The arithmetic shows how little slack there is. In the non-floated layout the caption has 6dp of padding above and 1dp below, and the input has 1dp above and 6dp below. That is 14dp of padding, which leaves 38dp of the 52dp for the glyphs of two lines. A third line, whether it comes from the caption or from the amount, has almost no chance of fitting. What does not fit is cut off, because the column inside the card cannot be taller than the card.

There are three separate ways to get there. A long amount or a long caption wraps at the card width. A line break enters the amount, either by paste or by the Enter key of a hardware keyboard. Finally, text sizes probably follow the system font scale, since typography styles are normally given in sp, so a user with large text can exceed 38dp with just one caption line and one input line. All three have the same cause, so I want to solve them together.

The line break case also goes beyond appearance. The field calls `onTextChanged.invoke(it)` with whatever was entered. If someone pastes a spreadsheet cell holding "1200" followed by a newline, the callback receives "1200\n". If the caller stores that and hands it back, the field shows an amount with an empty second line. What the caller does when parsing such a string is not something I can rely on, but a cost field should not report a multi-line amount in the first place.

The first step is `singleLine = true` on the `BasicTextField`. It stops wrapping, makes a long amount scroll horizontally so that its end stays reachable, and stops Enter from inserting a newline. Setting `maxLines = 1` alone would be weaker, because the text would still wrap and the user would scroll vertically through a one-line window. One visible consequence is that the on-screen keyboard offers an action key instead of a return key, which is right for an amount.

`singleLine` governs layout and the Enter key, but I do not count on it to clean pasted text. The callback therefore has to normalise the string itself. The obvious way is to delete every line break, and I reject that. Pasting "12" and "50" as two lines would then report "1250", which is a valid but entirely different amount. A cost field that silently invents a number is worse than one that shows something odd.

Instead, `joinedToOneLine` splits the text into lines, drops the empty ones and joins the rest with a space. With the present code "12\n50" reaches the caller as "12\n50"; with the new code it arrives as "12 50", which the user can see and correct. "1200\n" arrives as "1200", because the empty last line disappears. Text without a line break has only one line and comes out with the same content, so ordinary typing is reported exactly as before. The empty string also stays empty, so clearing the field still works.

I keep the callback firing for every change the field reports. If the user pastes nothing but a newline at the end of "1200", the caller gets "1200" again, which is harmless for a field whose text is owned by the caller. Suppressing that call would need a comparison with `contentText` and would add a rule that nobody needs. The reported string can now be shorter than what the field holds for a moment, but the field takes its text from `contentText` on the next composition, and the text field should limit its cursor to the new length.

The caption gets the same one-line limit, with `TextOverflow.Ellipsis` so that the user sees that something was shortened. It is drawn in two places, above the input in `subtitle1` and over the input row in `body2`, and both have the same weakness. I prefer one private composable, `CostInputCaption`, to repeating `maxLines` and `overflow` twice, because the limit is a property of the card and the two layouts should not drift apart. Style and placement stay with each call, including the `align` modifier, which is only available inside the enclosing `Box`.

At present neither caption has padding on the right: both pass only `start = 14.dp` horizontally. For a short caption this makes no difference, but an ellipsis would sit directly against the card border. The shared composable therefore uses 14dp on both sides. The input has the same problem once its text scrolls, so it gets `end = 14.dp` as well. Short text keeps its place at the start edge; only the width available for long text shrinks by 14dp.

With both texts held to one line, only the font scale remains. Here I replace the exact height with `heightIn(min = 52.dp)`. If the caption line measured 24dp and the input line 30dp, the content would need 54dp plus the 14dp of padding, so 68dp. Today the card stays at 52dp and 16dp are lost; with the minimum, the card becomes 68dp high. When the content needs less than 52dp, the minimum applies and the card is as high as it is now. A shorter floated layout should also still be centred, since the minimum height reaches the column through the card.

Using `heightIn` alone, without the one-line limits, would be the smaller change, and I considered it. It would avoid clipping, but the card would then grow with every wrapped line and every pasted newline, and the form around it would jump while the user types. Growth should answer to the user's text size, not to the content of an amount. A maximum height makes no sense either, since it would bring the clipping back for exactly those users who need large text.

The public signature of `CostInputLayout` stays as it is, so callers keep compiling. They can notice four things: line breaks no longer arrive through `onTextChanged`, long captions end in an ellipsis, long amounts scroll, and the card can be taller than 52dp. A screen that places the card in a space of exactly that height should be checked at a large font scale. The comments that promise unfiltered text and a fixed height become false, so I correct them too. A `contentText` that already contains a line break is still shown as given, because the caller owns that value.

Tests should pin the text rule first, through the field's callback: "1200\n" reports "1200", "12\n50" reports "12 50", "12\r\n50" gives the same result, and "12.50" is passed on untouched. A layout test should check that the card measures 52dp with short texts at normal scale, keeps that height when the caption or the amount is very long, and is taller at a font scale large enough to need it. The long caption case belongs in both layouts, with `isLabelFloated` false and true.

@@ -1,10 +1,11 @@
 /*
  * Renders a single cost entry field: a rounded, bordered card holding a caption, a currency prefix
- * and a text input, with the caption either above the input or laid over it. The caller owns the
- * text: each edit goes out through onTextChanged, and the field shows only what comes back as
- * contentText. Focus changes set a locally remembered border color and are also passed on to
- * onFocusChange. isLabelFloated switches between the two layouts, so the caller decides when the
- * caption moves.
+ * and a text input, with the caption either above the input or laid over it. Caption and input
+ * each take exactly one line, and the card grows with the font size, so neither is cut off. The
+ * caller owns the text: each edit goes out through onTextChanged, freed of line breaks, and the
+ * field shows only what comes back as contentText. Focus changes set a locally remembered border
+ * color and are also passed on to onFocusChange. isLabelFloated switches between the two layouts,
+ * so the caller decides when the caption moves.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.schedulingcommons.components.theme.AccentColor
@@ -40,8 +43,44 @@
 import com.nordevio.schedulingcommons.components.theme.interTypography
 
 /**
+ * Returns this text as a single line. Empty lines are dropped and the remaining ones are joined
+ * with a space, so "12" and "50" pasted as two lines become "12 50" and not the different amount
+ * "1250". Text without a line break keeps its content.
+ */
+private fun String.joinedToOneLine(): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * The caption of the card, shared by both layouts. It never takes more than one line, because a
+ * wrapped caption would push the input row down or cover more than that row; a caption that is too
+ * long ends in an ellipsis, clear of the card border.
+ */
+@Composable
+private fun CostInputCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
  * currencySymbol defaults to "$" and the keyboard defaults to a numeric one; callers may pass
  * other KeyboardOptions.
+ *
+ * The input is a single line that scrolls sideways when the amount is long. onTextChanged never
+ * receives a line break: pasted lines arrive joined with a space. The card is at least 52dp high
+ * and becomes higher when the font size requires it.
  */
 @Composable
 fun CostInputLayout(
@@ -69,12 +108,14 @@
             .padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 52dp height must fit both the caption and the input row; the stroke reads
-        // borderColor.value, so a focus change recomposes the card with the new color.
+        // 52dp is only the minimum height: the caption and the input row are one line each, but
+        // with a large system font they can need more, and a fixed height would cut them off.
+        // The stroke reads borderColor.value, so a focus change recomposes the card with the new
+        // color.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(1.dp, borderColor.value),
             elevation = 0.dp
@@ -88,12 +129,10 @@
                 // In the non-floated layout the caption sits above the input in the smaller
                 // subtitle style.
                 if (!isLabelFloated) {
-                    Text(
+                    CostInputCaption(
                         text = headerText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 14.dp, top = 6.dp, bottom = 1.dp),
-                        style = interTypography.subtitle1
+                        style = interTypography.subtitle1,
+                        modifier = Modifier.padding(top = 6.dp, bottom = 1.dp)
                     )
                 }
 
@@ -118,14 +157,17 @@
                             )
                         }
 
-                        // Each edit is passed on as typed, with no filtering here; the displayed
-                        // value changes only when the caller updates contentText.
+                        // singleLine stops wrapping and the Enter key, but pasted text can still
+                        // hold line breaks, so they are taken out before the edit is passed on.
+                        // Nothing else is filtered here; the displayed value changes only when
+                        // the caller updates contentText.
                         BasicTextField(
                             value = contentText,
-                            onValueChange = { onTextChanged.invoke(it) },
+                            onValueChange = { onTextChanged.invoke(it.joinedToOneLine()) },
+                            singleLine = true,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 1.dp, bottom = 6.dp)
+                                .padding(top = 1.dp, end = 14.dp, bottom = 6.dp)
                                 .onFocusChanged {
                                     // The border turns AccentColor on focus and back to BorderGrey
                                     // on blur, and this happens before the caller's onFocusChange
@@ -144,15 +186,10 @@
                     // Box, so it overlays that row, centered vertically at the start edge in body2
                     // style.
                     if (isLabelFloated) {
-                        Text(
+                        CostInputCaption(
                             text = headerText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(
-                                    Alignment.CenterStart
-                                )
-                                .padding(start = 14.dp),
-                            style = interTypography.body2
+                            style = interTypography.body2,
+                            modifier = Modifier.align(Alignment.CenterStart)
                         )
                     }
                 }
